Chips shown with filterType 2 get side padding fixed in raw pixels, so they look bloated on low-density screens and cramped on very dense ones. Their side padding should be the same physical size on every screen, staying close to today's look at density 3.0.

In the filterType 2 branch, populateItem calls setPadding on llMain with a literal 70 for left and right. setPadding takes device pixels, so that number means a different width on every screen density. At density 1.0 it is 70 dp on each side, at 2.0 it is 35 dp, at 3.0 about 23 dp and at 4.0 only 17.5 dp. The chip therefore shrinks visually as the screen gets denser, although the branch simply means to widen the row.

The cure is to state the padding in dp and scale it by the display density when the chip is bound. I need a dp figure, and the code does not say which screen the 70 was tuned on. I take density 3.0 as the reference, since it is a common phone density and 70 px there is close to the round value 24 dp. A dimension resource would also work, but it spreads one number used in one branch over a second file, so a private constant in the adapter is enough. The context already passed to getTripStatusName in this branch gives me the display metrics.

With 24 dp, a density 3.0 screen gets 72 px instead of 70, a difference nobody should notice. A 2.0 screen goes from 70 px to 48, and a 4.0 screen from 70 px to 96. Those shifts are the point of the change, but chips do become narrower below roughly density 2.9 and wider above it, so the row is worth a look on both kinds of screen. Fractional densities can leave a part of a pixel, which toInt drops; losing less than one pixel is harmless.

Top and bottom padding are still read back from the view, so rebinding the same chip sets identical values and nothing accumulates. The comment above the call mentions 70 px and has to change too. A test should bind a filterType 2 item at two densities, say 2.0 and 3.0, and check for 48 and 72 px left and right with the vertical padding untouched.

@@ -23,6 +23,14 @@
  */
 class SchoolManagerFilterAdapter(private val filterType: Int) :
     BaseRecyclerAdapter<StatusItem, LayStatusBinding>(LayStatusBinding::inflate) {
+
+    private companion object {
+        /**
+         * Left and right padding, in dp, of a chip under filterType 2. It comes to 72 px at
+         * density 3.0.
+         */
+        const val TRIP_CHIP_SIDE_PADDING_DP = 24
+    }
 
     /**
      * Called last in the click handler, after the selection state has changed and the list has
@@ -84,12 +92,14 @@
                 )
             }
             2 -> {
-                // Only this filter widens the row, setting 70 px of padding on the left and right
-                // while keeping the current top and bottom padding.
+                // Only this filter widens the row, setting the same dp padding on the left and
+                // right at any screen density while keeping the current top and bottom padding.
+                val density = context.resources.displayMetrics.density
+                val sidePadding = (TRIP_CHIP_SIDE_PADDING_DP * density).toInt()
                 binding.llMain.setPadding(
-                    70,
+                    sidePadding,
                     binding.llMain.paddingTop,
-                    70,
+                    sidePadding,
                     binding.llMain.paddingBottom
                 )
                 val status = EnumVehicleTripStatus.valueOf(item.status)
